A caller that unlocks a key only gets a number back. It cannot tell which device and authorization the reply concerned, or whether the local records were actually cleared. Callers that want this should be told, ahead of the result code; existing callers must notice nothing.

On a success reply the model deletes the local data for the authorization, ending with the messages for the device, type 4 and the authorized id, and then hands the event to handleResult. The only thing a caller can implement is onResult(int resultCode). The cleanup sits in its own block and handleResult comes after that block closes, so a result code says nothing about whether the cleanup ran. At that point the device and authUnlockData are both at hand, yet neither goes any further.

I want to pass them on from inside the cleanup block, right after the last deletion, because that is the only place where "the local records are gone" is true. Changing the signature of onResult would break every implementer, and adding a second abstract method to UnlockCallback would do the same to anonymous implementations. A separate listener with its own setter would miss one route: the static unlockDevice helper creates its own KeyUnlockModel and takes only an UnlockCallback. An interface that extends UnlockCallback goes through that helper as it is, so I prefer an optional ClearedCallback recognised with instanceof.

Take a reply with result code 0 for device A and an authorization whose authorized id is 7, with the cleanup block entered. Today the caller gets onResult(0) and nothing else. With the extended callback it first gets onCleared with device A and that authorization, then onResult(0). A plain UnlockCallback still gets just onResult(0). If the block is skipped, even an extended callback gets only onResult(0), which tells the caller that nothing was cleared locally.

A missing callback needs no extra check, since instanceof is false for null. A test should pin down the order of the two calls, that onCleared receives the same two objects that were sent, that it stays silent when the cleanup is skipped, and that a plain callback behaves as before. The message deletion keeps its arguments.

@@ -74,6 +74,10 @@
             new MessagePushDao().deleteByFamilyTaskType(FamilyManager.getCurrentFamilyId(),
                     device.getDeviceId(), 4,
                     authUnlockData.getAuthorizedId());
+            // Only reached once the local data is gone, so the caller can rely on it.
+            if (callback instanceof ClearedCallback) {
+                ((ClearedCallback) callback).onCleared(device, authUnlockData);
+            }
         }
         handleResult(baseEvent);
     }
@@ -101,4 +105,15 @@
     public interface UnlockCallback {
         void onResult(final int resultCode);
     }
+
+    /**
+     * Optional extension for callers that need to know which authorization was cleared locally.
+     */
+    public interface ClearedCallback extends UnlockCallback {
+        /**
+         * Called on a success reply after the local data of the authorization has been deleted,
+         * and before onResult. Not called when there was nothing to clean up.
+         */
+        void onCleared(Device device, AuthUnlockData authUnlockData);
+    }
 }
